Some checks in the question-bank tests can be met before the thing they check has happened. The test for removing a wrong question on a right answer looks at the server's count once, straight after the tap, so a removal that arrives a moment later goes unnoticed. That test and the one for recreated screens also wait for an engine screen by the size of a question list the previous screen has already filled. The "nothing was removed" checks should catch a late removal, and both waits should be for the newly opened screen. No existing check may be loosened.

The switch test makes two negative claims: with the switch off nothing leaves the wrong book, and with it on, a pick of B on the first question leaves the count at 2. Each claim rests on one request to `v2.Test/my_error_list2` after the resolve tap and a `settle()`. A removal is a request of its own that follows the tap, and settling the main looper probably says nothing about whether that request has reached the server. The one look can come first.

Take the switch-off case with a screen that wrongly removes the question. If the removal lands shortly after the look, the present assertion reads 2, expects 2 and passes. The count then becomes 1 while the test is already in its switch-on half, so the fault either goes unseen or appears where the switch is on. With repeated looks over half a second, an early look still reads 2, a later one reads 1, and the assertion fails in the half that caused it.

The second weakness is how these tests wait for an engine screen. `DoTestActivity.beans` is static and shared by every engine screen, as the comment on the recreated page already says: it still holds 2 questions. Waiting for `beans.size() == 2` after opening another two-question screen can therefore succeed at once, on the previous screen's list. In the switch test the next step is `choose(on, 1, false)`, which needs the new screen's pages. If they have not loaded, it probably fails on a pager without an adapter, which looks like a fault in the engine rather than in the wait.

The helper `engine` already has the better signal: it waits until the pager has an adapter and only then compares the static list with the expected count. It is tied to screens started through an intent, though, because it begins with `next(from, DoTestActivity.class)`. I split it so the waiting part takes a page that is already built, and `engine` passes it the result of `next`. Callers of `engine` get the same steps in the same order. Emptying `beans` before each opening is the other obvious route, but it means reaching into the state of a screen that is still alive, and every future test would have to remember it.

For the present `on` screen, a left-over list of size 2 satisfies the wait while the pager's adapter is still null. Under the new wait the same state keeps waiting, because the adapter belongs to that page alone. Once it is set, the count is still checked to be 2, so the size requirement stays. The recreated page gets the same treatment, and its later wait for visible options is a separate check that I leave as it is.

For the negative checks I look ten times, sleeping 50 ms before each look. The sleep gives real time to work outside the main looper, and the `settle()` after it runs whatever was posted back. A single long sleep followed by one look would also notice a removal that persists, but repeated looks stop at the first wrong count. The assertion names the section, so a failure says which count moved. Because `Thread.sleep` throws a checked exception, the test method has to declare one.

There are limits. Half a second cannot prove that a removal never comes, only that none comes in that window, and a slower one still slips through. The two checks together add about a second of real sleeping to one test, which I accept for assertions that are otherwise close to empty. The extra looper time, 50 ms per look, should be harmless here, since the test runs the looper on for longer before its final pick anyway.

What this should pin down is the rule itself: two wrong questions in section 2 stay two after a right answer with the switch off, and stay two after the first pick with it on. A deliberately broken screen that removes regardless of the switch is the case to try by hand, and it should now fail at the first of the two checks.

@@ -211,7 +211,11 @@
     }
 
     private static DoTestActivity engine(Activity from, int questions) {
-        DoTestActivity page = next(from, DoTestActivity.class);
+        return loaded(next(from, DoTestActivity.class), questions);
+    }
+
+    /** Waits until this engine screen has loaded its own questions and checks their number. */
+    private static DoTestActivity loaded(DoTestActivity page, int questions) {
         // An adapter on the pager shows that the questions have arrived. Only then is the static
         // beans list compared with the expected count.
         FlutterSide.waitFor(() -> ((ViewPager) page.findViewById(R.id.dotest_vp)).getAdapter() != null);
@@ -288,6 +292,19 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the server's wrong book keeps counting nums questions for section cid. */
+    private static void wrongCountStays(int cid, int nums) throws Exception {
+        // A removal is a request of its own that goes out after the tap, so one look straight
+        // after it could come too early. Ten looks, each after 50 ms of real time, also catch a
+        // removal that arrives late.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            settle();
+            JsonObject book = post("v2.Test/my_error_list2", "user_id", "1");
+            assertEquals("wrong questions of section " + cid, nums, section(book, cid).get("nums").getAsInt());
+        }
     }
 
     // ---- one test per job ------------------------------------------------------------------
@@ -712,10 +729,11 @@
         DoTestActivity practice = flutter.open(DoTestActivity.class, "cid", "3");
         FlutterSide.waitFor(() -> DoTestActivity.beans.size() == 2);
         choose(practice, 0, true);
-        // After one answer the engine is recreated. The static beans still hold 2 questions, and
-        // the recreated page must show its options again.
-        DoTestActivity turned = Robolectric.buildActivity(DoTestActivity.class, practice.getIntent()).setup().recreate().get();
-        FlutterSide.waitFor(() -> DoTestActivity.beans.size() == 2);
+        // After one answer the engine is recreated. The static beans still hold 2 questions from
+        // the screen before, so their number alone would not show that the recreated page has
+        // loaded. That page must show its options again.
+        DoTestActivity turned = loaded(
+                Robolectric.buildActivity(DoTestActivity.class, practice.getIntent()).setup().recreate().get(), 2);
         ListView options = current(turned).getView().findViewById(R.id.fragment_dotest_lv);
         FlutterSide.waitFor(() -> options.getChildCount() > 0);
     }
@@ -771,7 +789,7 @@
     }
 
     @Test
-    public void rightAnswerRemovesTheWrongQuestionOnlyWithTheSwitchOn() {
+    public void rightAnswerRemovesTheWrongQuestionOnlyWithTheSwitchOn() throws Exception {
         FlutterSide flutter = signedIn();
         // Seeds both questions of section 2 as wrong, as in the wrong-book test.
         post("v1.Test/cid_submit_test", "user_id", "1", "cid", "2",
@@ -788,17 +806,18 @@
         choose(off, 0, false);
         click(current(off).getView().findViewById(R.id.dotest_but_resolve));
         settle();
-        assertEquals(2, section(post("v2.Test/my_error_list2", "user_id", "1"), 2).get("nums").getAsInt());
-
-        // The switch is turned on before the next engine opens.
+        wrongCountStays(2, 2);
+
+        // The switch is turned on before the next engine opens. The screen before also had 2
+        // questions, so the wait is for the new screen's own load, not for the size of beans.
         remove.setChecked(true);
-        DoTestActivity on = flutter.open(DoTestActivity.class, "type", DotestFragment.TYPE_WRONGS, "cid", "2");
-        FlutterSide.waitFor(() -> DoTestActivity.beans.size() == 2);
+        DoTestActivity on = loaded(
+                flutter.open(DoTestActivity.class, "type", DotestFragment.TYPE_WRONGS, "cid", "2"), 2);
         choose(on, 1, false);
         click(current(on).getView().findViewById(R.id.dotest_but_resolve));
         settle();
         // The pick of B on the first question leaves the count at 2 even with the switch on.
-        assertEquals(2, section(post("v2.Test/my_error_list2", "user_id", "1"), 2).get("nums").getAsInt());
+        wrongCountStays(2, 2);
         ((ViewPager) on.findViewById(R.id.dotest_vp)).setCurrentItem(1);
         // After moving to the second page and waiting, B is picked there. The count dropping to 1
         // shows that this pick removes its question, while the first pick did not.
